The lock and wrench status grids in the seal row always lay out in two columns, which wastes space on wide screens and makes long lists tall. Let the screen that owns the section choose the number of columns, keeping two when it chooses nothing.

When the row is bound, each status list that has entries gets a new GridLayoutManager, and both places pass a literal 2 as the span count. The section offers no way to influence that, so a screen with more width still gets two wide cells per line. With five lock entries the grid takes three lines today, whatever room there is beside them.

I keep the number in a field that starts at 2 and let the owner change it through a setter, next to setCurrentRankEntity, which already works the same way: it stores a value that a later bind picks up. Deriving the count from the screen width inside the section is tempting, but it would need a guess at how wide a status cell has to be, and it would alter the layout for screens that never asked. One count for both grids seems right, since they sit in the same row and are both fixed at two now; separate counts would let their cells drift out of line.

MonitorFragment constructs the section with only a context and then hands over the entity, so it keeps compiling and keeps two columns. With the count set to 4, the five lock entries take two lines instead of three. Because a layout manager is created on every bind that shows a grid, a recycled row also picks up the new count. The setter does not refresh anything itself, so an owner that changes the count while the row is on screen has to have it bound again, and the comment should say so.

A count below one makes no sense for a grid, and GridLayoutManager would reject it only during binding, away from the mistaken call. I reject it in the setter with an IllegalArgumentException. A test should pin down a span count of 2 on both grids without any call, 4 on both after setting 4 and binding, and the exception for 0. The class comment promises two columns, so it needs to mention the choice.

@@ -1,8 +1,8 @@
 /*
  * Shows a single row holding two optional status grids for a RankEntity, one for its lock status
  * list and one for its wrench status list. setCurrentRankEntity only stores the entity. The grids
- * are rebuilt from it the next time the row is bound, each in two columns through a fresh
- * SectionedRecyclerViewAdapter with one SealOperateSection.
+ * are rebuilt from it the next time the row is bound, each in two columns unless setColumnCount
+ * chose another number, through a fresh SectionedRecyclerViewAdapter with one SealOperateSection.
  */
 package com.cyrivia.scm.module.waybilldetail.section;
 
@@ -28,6 +28,10 @@
     private Context mContext;
     private RankEntity currentRankEntity;
     /**
+     * Number of columns in both the lock grid and the wrench grid.
+     */
+    private int mColumnCount = 2;
+    /**
      * Reassigned on each grid build, so after a bind it holds the last adapter made: the wrench
      * one if that list has entries.
      */
@@ -41,6 +45,16 @@
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view, int type) {
         return new SealViewHolder(view);
+    }
+
+    /**
+     * Sets the number of columns of both grids. Takes effect the next time the row is bound.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.mColumnCount = columnCount;
     }
 
     public void setCurrentRankEntity(RankEntity rankEntity) {
@@ -59,7 +73,7 @@
             viewHolder.rlMonitorSheetSealSuo.setVisibility(View.GONE);
         } else {
             viewHolder.rlMonitorSheetSealSuo.setVisibility(View.VISIBLE);
-            viewHolder.rvMonitorSheetSealSuo.setLayoutManager(new GridLayoutManager(mContext, 2));
+            viewHolder.rvMonitorSheetSealSuo.setLayoutManager(new GridLayoutManager(mContext, mColumnCount));
             mSealOperateAdapter = new SectionedRecyclerViewAdapter();
             // SealOperateSection gets 0 with the lock list here and 1 with the wrench list below.
             mSealOperateAdapter.addSection(new SealOperateSection(mContext, currentRankEntity.getLockStatusList(), 0));
@@ -70,7 +84,7 @@
             viewHolder.rlMonitorSheetSealBanshou.setVisibility(View.GONE);
         } else {
             viewHolder.rlMonitorSheetSealBanshou.setVisibility(View.VISIBLE);
-            viewHolder.rvMonitorSheetSealBanshou.setLayoutManager(new GridLayoutManager(mContext, 2));
+            viewHolder.rvMonitorSheetSealBanshou.setLayoutManager(new GridLayoutManager(mContext, mColumnCount));
             mSealOperateAdapter = new SectionedRecyclerViewAdapter();
             mSealOperateAdapter.addSection(new SealOperateSection(mContext, currentRankEntity.getWrenchStatusList(), 1));
             viewHolder.rvMonitorSheetSealBanshou.setAdapter(mSealOperateAdapter);
